The /timer command can reset the count, set it to an absolute value or switch direction, but it cannot move the count by a given amount. A player who wants to grant five more minutes or take off a penalty has to read the ticking display, do the sum and type the total. Please support `/timer add <time>` and `/timer subtract <time>`, using the same time text as `set`.

The command tree offers three things: reset the count, set it from text such as "1h30m", and switch direction. None of them is relative to the current count. Meanwhile one of the two coroutines keeps adding or removing elapsed real time, so a player who emulates an adjustment with `set` works from a value that is already stale when the command arrives. The count is held in hundredths of a second. Suppose it is 366,150, which is 1h 1m 1s plus 50 hundredths, and five minutes should be added. Today the closest route is `/timer set 1h6m1s`, which should give 396,100, so the 50 hundredths are lost along with whatever passed while typing. With `/timer add 5m` the result is 366,150 + 30,000 = 396,150, based on the count at execution time.

I put one new branch before `direction`, using a `MultiLiteralArgument` with `add` and `subtract`, because `direction` already takes its `up` and `down` choice that way. Two separate literal branches would repeat the activation check, the parsing and the feedback only to differ in one operator. Accepting a sign inside the `set` text would be shorter to type, but it would change what existing input means, and I want `set` left exactly as it is. The time text goes through `toDuration`, so the new operations accept the same format and reject the same input as `set`.

Both ends of the range need care. Subtracting more than is on the clock must stop at zero: with a count of 366,150, `/timer subtract 2h` would be 366,150 - 720,000, which is negative, so `maxOf` turns it into 0. Adding can overflow a `Long` for absurd input, and I saturate at `Long.MAX_VALUE` when the sum comes out smaller than the starting count. I read `durationPassed` once into a local value for this. If the overflow comparison read the property again, a tick landing between the two reads could make `/timer add 0s` look like an overflow and throw the count to the maximum. The single read does not make the update atomic, so a tick that overlaps the command can still overwrite it. `set` probably has that same narrow window, and I leave locking out of this change.

For feedback I reuse `timer.set` on success, and `timer.invalid_time` and `timer.not_activated` on failure, with the matching sounds. New message keys would need entries in the translated configuration, which I would rather not depend on here. The wording behind `timer.set` still has to be checked, to be sure it reads naturally after an adjustment. The header comment lists what the command can do, so it has to mention the new operations too.

A test should pin down an ordinary addition and subtraction, the stop at zero, saturation near `Long.MAX_VALUE`, and that `add 0s` leaves a paused count unchanged. It should also confirm that unparseable text and a deactivated enhancement leave the count alone.

@@ -3,8 +3,8 @@
  * bar. Activation launches two coroutines that share the persistent fields: one adds or removes
  * elapsed real time while the timer runs, and the other renders the count into a gradient template
  * every 20 ms. Deactivation cancels both. A /timer command tree lets players reset the count, set
- * it from text such as "1h30m", or switch direction. Each of these commands refuses with a failure
- * message and sound when the enhancement is not activated.
+ * it from text such as "1h30m", add or subtract such an amount, or switch direction. Each of these
+ * commands refuses with a failure message and sound when the enhancement is not activated.
  */
 package dev.ixribex.basedchallenges.content.enhancements.timer
 
@@ -215,6 +215,34 @@
                         SoundManager.FAILURE.play(sender)
                     }
                 })))
+        .then(MultiLiteralArgument("operation", "add", "subtract")
+            .setOptional(false)
+            .then(GreedyStringArgument("time")
+                .setOptional(false)
+                .executesPlayer(PlayerCommandExecutor { sender, args ->
+                    if (!isActivated()) {
+                        sendStringConfigMessage(sender, "timer.not_activated")
+                        SoundManager.FAILURE.play(sender)
+                        return@PlayerCommandExecutor
+                    }
+                    val amount = toDuration(args.get("time").toString())
+                    if (amount != null) {
+                        // Read once, so a tick of the running timer can't fake an overflow below.
+                        val currentDuration = durationPassed
+                        durationPassed = if (args.get("operation") == "add") {
+                            val increasedDuration = currentDuration + amount
+                            // Saturate instead of overflowing
+                            if (increasedDuration < currentDuration) Long.MAX_VALUE else increasedDuration
+                        } else {
+                            maxOf(0L, currentDuration - amount)
+                        }
+                        sendStringConfigMessage(sender, "timer.set")
+                        SoundManager.SUCCESS.play(sender)
+                    } else {
+                        sendStringConfigMessage(sender, "timer.invalid_time")
+                        SoundManager.FAILURE.play(sender)
+                    }
+                })))
         .then(LiteralArgument.of("direction")
             .setOptional(false)
             .then(MultiLiteralArgument("newDirection", "up", "down")
